Refreshing the side menu header repeats all of its work each time, even when nothing about the person has changed. Every 9001 message, and every server detail response after it, loads the background and avatar again and sets all three texts again. A refresh with unchanged data should leave the header's images and texts alone. Changed data must still appear at once, and a newly uploaded avatar must still give way to the stored one on the next refresh, as today. An avatar that failed to load, or whose image changed behind the same address, should still be requested again as messages arrive, though no longer on every one: once per five-minute detail period is enough.

The hot path here is showUserInfo. It runs on every 9001 message that carries at least one argument, and MenuUserInfoCallback calls it again on the same fragment once it has details. So a message that triggers the server request normally draws the header twice in short order, and the messages that follow draw it again whether or not the person has changed.

Each of those runs begins by asking the image loader for the bundled background, before it even checks whether the profile is complete. For a complete profile it then sets the name, company and position texts, builds a fresh set of rounded-square options, appends auth parameters for the referer and asks the loader for the avatar. Nothing remembers what the header already holds, and that is the whole cause of the waste.

The background is the easy part. createView already displays the same id, 2130903109, in the same bgView, and showUserInfo only ever asks for that same id again. The repeated request can simply go. The comment in createView says both images last until showUserInfo replaces them with the user's own, which is not true of the background even now, so I correct it while I am there.

The avatar needs a little memory. I keep the address that showUserInfo last handed to the loader in shownAvatar and request the image only when the address differs. The comparison sits after the point where the bundled default is substituted, so a person without an avatar is remembered under the default id and also stops reloading. Building the options and calling appendAuthParams move inside the same condition, because their results are only used by that request.

I considered comparing the referer string instead of the plain address, since it would notice changed auth parameters. I don't know whether appendAuthParams puts something time-dependent in its result; if it does, the comparison would never match and the saving would vanish. The plain address is the safer key, and the periodic reload described below bounds how long an attempt made with stale parameters can linger.

A remembered address only records that a load was asked for, not that it succeeded. Today a failed avatar is retried by the next message, and skipping forever would take that away. The fragment already has a natural rhythm for going back to the server: the throttle on the detail request. So I work out whether that request is due before drawing, and when it is, I clear shownAvatar first. The first draw of each period then asks for the avatar again, which also covers an image replaced on the server under an unchanged address. A success listener on the loader would be more exact, but nothing in this code uses one and I would be guessing at its interface.

Two other places put something else into the icon view, and both have to clear the memory. createView binds a new view that starts with the bundled avatar, and lastRefreshTime lives in the fragment, so a rebuilt view within the same period could otherwise keep the default picture. onInfoUpdated displays the uploaded file's address directly. If the stored person still has the old address at the next refresh, today's code puts the old avatar back; with the field cleared, the new code does the same.

For the texts, a small helper compares what the view holds with the new value and calls setText only when they differ. Setting a text, even an identical one, can cost a layout pass and a redraw, and there are three of them per refresh. Reading the current text from the view avoids three more fields that would have to be reset alongside it. The one trap is null: TextView turns a null text into an empty one, so the helper treats null as empty. Otherwise a person without a position would never compare equal, and the call would be repeated each time.

Take an avatar address "a.png", a position "Engineer" and a lastRefreshTime of 0. On the first message the present lines request the background and the avatar, set three texts, and then do all of that again when the detail callback redraws the same data. With the new lines the first draw requests the avatar once and sets whichever texts differ, and the callback's draw requests and sets nothing. A second message one minute later costs two image requests and three setText calls now, and none of either afterwards. A position of null gives an empty view in both versions.

For the throttle, suppose a message arrives six minutes after the last request. The difference is 360000 milliseconds against 300000, so the request is due, the remembered address is cleared and the avatar is loaded once more. At exactly five minutes the comparison is a strict greater-than, so nothing is due, just as before. Moving the check ahead of the draw shifts it by the time one draw takes, which doesn't matter at this scale. The request itself still follows the draw, and lastRefreshTime is still set right before it.

An incomplete profile deserves a look as well. showUserInfo then leaves the header as it is, and since shownAvatar is assigned only next to the actual display call, a due period that meets an incomplete profile leaves the field null. The next complete profile therefore loads its avatar normally. Switching to a person with a different address also reloads straight away, because the addresses differ.

A test with a recording image loader should pin down that two draws of the same person make one avatar request and no background request beyond the one in createView. It should also check that a changed address loads immediately, that a message after onInfoUpdated loads the stored avatar again, that rebuilding the view does too, and that a message more than five minutes later repeats the request even for an unchanged address. A null position followed by another null position should leave the text untouched.

@@ -66,6 +66,12 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Avatar address that showUserInfo last requested for iconView, or null when the next
+     * showUserInfo has to request the avatar whatever its address is.
+     */
+    private String shownAvatar;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_menu, null);
@@ -101,8 +107,11 @@
         bgView.setOnClickListener(this);
         iconView.setOnClickListener(this);
 
-        // Shows the bundled background and avatar until showUserInfo replaces them with the user's
-        // own.
+        // The new icon view holds no user avatar yet, so the next showUserInfo has to load it.
+        shownAvatar = null;
+
+        // Shows the bundled background, which stays for the life of the view, and the bundled
+        // avatar, which stays until showUserInfo or onInfoUpdated replaces it.
         AppConfig.getImageLoader().display(bgView, "id:2130903109");
         AppConfig.getImageLoader().display(iconView, "id:2130903122",
                 TechManager.newRoundedSquareOptions().build());
@@ -110,9 +119,12 @@
         return view;
     }
 
+    /**
+     * Puts userInfo into the header. It runs on every 9001 message and again from
+     * MenuUserInfoCallback, mostly with unchanged data, so it only touches the views whose
+     * content differs.
+     */
     void showUserInfo() {
-        AppConfig.getImageLoader().display(bgView, "id:2130903109");
-
         // When the profile is incomplete, nothing below runs and the header keeps its current
         // contents.
         if (!userInfo.isIncomplete()) {
@@ -129,21 +141,36 @@
                 avatar = "id:2130903122";
             }
 
-            nameView.setText(name);
+            setTextIfChanged(nameView, name);
             // Prefers the short company name and uses the full name only when the short one is
             // empty.
             if (TextUtils.isEmpty(userInfo.getCompanySimple())) {
-                companyNameView.setText(userInfo.getCompanyName());
+                setTextIfChanged(companyNameView, userInfo.getCompanyName());
             } else {
-                companyNameView.setText(userInfo.getCompanySimple());
-            }
-            positionView.setText(userInfo.getPosition());
-
-            // The referer option carries the avatar address with auth parameters appended. setUrl
-            // passes the bundled default image to the loader together with the avatar.
-            AppConfig.getImageLoader().display(iconView, avatar,
-                    TechManager.newRoundedSquareOptions().setReferer(ApiConfig.appendAuthParams(avatar))
-                            .setUrl("id:2130903122").build());
+                setTextIfChanged(companyNameView, userInfo.getCompanySimple());
+            }
+            setTextIfChanged(positionView, userInfo.getPosition());
+
+            if (!avatar.equals(shownAvatar)) {
+                // The referer option carries the avatar address with auth parameters appended.
+                // setUrl passes the bundled default image to the loader together with the avatar.
+                AppConfig.getImageLoader().display(iconView, avatar,
+                        TechManager.newRoundedSquareOptions().setReferer(ApiConfig.appendAuthParams(avatar))
+                                .setUrl("id:2130903122").build());
+                shownAvatar = avatar;
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, which saves a layout pass for
+     * unchanged text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView turns null into empty text, so null has to compare equal to it.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -239,10 +266,17 @@
         // Only message 9001 with at least one argument refreshes the header. The argument values
         // themselves are never read.
         if (9001 == no && args.length > 0) {
+            // refresh the remote user info at most every five minutes
+            boolean detailDue = (DateTimeUtils.getCurrentMillis() - lastRefreshTime)
+                    > DateTimeUtils.minutesToMillis(5);
+            if (detailDue) {
+                // Requests the avatar again once per period even if its address is the same, in
+                // case the last load failed or the image behind the address was replaced.
+                shownAvatar = null;
+            }
             userInfo = new PersonStore().getCurrentPerson();
             showUserInfo();
-            // refresh the remote user info at most every five minutes
-            if ((DateTimeUtils.getCurrentMillis() - lastRefreshTime) > DateTimeUtils.minutesToMillis(5)) {
+            if (detailDue) {
                 lastRefreshTime = DateTimeUtils.getCurrentMillis();
                 // The request uses the uid from the brief person record, converted with
                 // toLongOrZero, while the header uses the full person record.
@@ -261,6 +295,9 @@
         // Ignored until the view exists; after that, the uploaded file's URL replaces the avatar
         // with rounded-square options.
         if (iconView != null) {
+            // The icon stops showing what showUserInfo put there, so the next refresh has to load
+            // the stored avatar again.
+            shownAvatar = null;
             AppConfig.getImageLoader().display(iconView, resp.getUrl(),
                     TechManager.newRoundedSquareOptions().build());
         }
